Third-party login can crash halfway, and a malformed login reply can leave a half-saved session. If a provider hands back an openId shorter than four characters, or none at all, the login request cannot be built and the app throws instead of telling the user. Separately, when the login reply carries a missing or non-numeric `acuid`, or no `actoken`, the success toast has already been shown and the token already stored before the failure. Malformed identifiers should end the login cleanly with a failure message, and nothing about the session should be saved.

Two steps in this presenter trust identifiers they never check. Both are on the main login path. The first is the `eid` sent with every third-party login request. It is built in two places: in `userInfoHandler` for a new user and in `existCallBack` for an existing one. Each calls `getOpenId().substring(0, 4)` and hashes the openId with that prefix appended. The comment above the first site already admits that an openId shorter than four characters makes `substring` throw. A null openId throws even earlier.

The second is `loginCallBack`, the completion path for phone and third-party login alike. It shows the success toast, calls `saveUserInfo`, and sets the API token. Only then does it run `Long.parseLong(loginBean.getAcuid().trim())` and `getActoken().trim()`. Its own comment says a non-numeric value throws before the view is told that login succeeded. What it leaves unsaid is everything that has already happened by then. The user has seen "login successful". The token and acuid sit in the user-info preferences, and the API client holds the new token. The cloud user id and token under `AC.context` were never written, and `loginSucToNext` is never called. Other screens probably read the stored token and so treat the user as logged in. The session is half there.

Take an openId "abc" from QQ. Today `loginHandler` sends the existence check with uid "abc". If the backend answers code 1, `existCallBack` throws a StringIndexOutOfBoundsException in `substring`. That is not a JSON failure, so the parse-error handling in that callback probably does not catch it. If the user is new, the profile is fetched and `userInfoHandler` throws at the same place. With openId "abcdef" both paths compute md5("abcdefabcd"), and that must not change. The `eid` is part of the request the backend checks, and changing its derivation would break every existing account.

For the `eid` I see two options. I could compute it some other way for short ids, or I could refuse to derive it. Another derivation would be a new protocol with no matching server side, so refusing is the only honest choice. I move the derivation into one private static helper that returns null when the openId is null or shorter than four characters. Otherwise it returns exactly `MD5Utils.md5(openId + openId.substring(0, 4))`. Both sites call it. They already had to stay in lockstep, as the comment in `existCallBack` says, and a single helper makes drift impossible.

When the helper returns null in either callback, I show the toast that `existCallBack` already uses for a bean it cannot read, "无法获取用户uid...", and return. No request is sent. In `userInfoHandler` the sex mapping and the `map` creation run before this check, but nothing reaches the network, so that does not matter.

It is better still to stop before the existence check. `loginHandler` is where the openId first arrives. If the cast bean is null, or the helper cannot derive an `eid` from its openId, I treat the message like the failure codes in the same switch: toast "登录失败" and `break`. For "abc" the user now gets a failure message at once. Today they get a network round trip and then a crash. The two later checks stay as well. The bean that `getLoginInfoBean` returns after the existence check may not be the object from the message, and the new-user path re-reads it after a profile fetch that could change it.

For `loginCallBack` the fix is about ordering. I check everything that can fail before I store anything. A null `acuid` or `actoken` gives a "登录失败" toast and a return. The parse runs inside a try that catches only NumberFormatException, and it also prints the stack trace and toasts and returns, in the file's usual style. Once both values check out, the original sequence runs unchanged: the success toast, `saveUserInfo`, `setApiToken`, `putLong` with the parsed value, `putString` with the trimmed token, then the `utype` switch and `loginSucToNext`.

Take acuid " 123 " as an example. Before and after, 123 is stored as the long, and nothing a caller sees changes. For acuid "abc" the user now sees "登录失败" instead of "login successful". Neither preferences file is touched, and the API token keeps its previous value. An empty acuid also lands in the NumberFormatException branch, because `Long.parseLong("")` throws that.

I choose not to catch a broader exception type around the whole storing block. That would hide programming errors, and it would still not undo `saveUserInfo` once it had committed. Validating first is simpler, and it is the only way to get the "nothing stored" guarantee.

Callers see nothing new on the success paths. `login`, the three third-party entry points, `loginWithWxForInfo` and the result forwarders keep their signatures. The phone login flow is untouched apart from sharing the stricter `loginCallBack`. Callers notice the change only for malformed data: a toast instead of a crash, or instead of a false success.

The comments have to follow. The remark that a short openId makes `substring` throw is now false, and so is the one that a non-numeric acuid throws before the view is notified. The `loginHandler` javadoc gains a sentence on the new failure case, and the `loginCallBack` javadoc describes the up-front check.

A test should pin down several things. An openId of "abcdef" still yields md5("abcdefabcd"). Openids "abc", "" and null yield no `eid`, and no existence check or login request goes out. A login reply with acuid "abc" or a null actoken leaves both preference stores and the API token untouched and never reaches `loginSucToNext`. A reply with acuid " 123 " stores 123 and notifies the view as before.

@@ -168,11 +168,13 @@
 
                     Map<String, String> map = new HashMap<>();
 
-                    // `eid` is the MD5 of the openId followed by its own first four characters;
-                    // for openId "abcdef" that is md5("abcdefabcd"). An openId shorter than four
-                    // characters makes `substring` throw.
-                    String subString = loginInfoBean.getOpenId().substring(0, 4);
-                    String eid = MD5Utils.md5(loginInfoBean.getOpenId() + subString);
+                    // `eid` comes from `thirdEid`; an openId it cannot use ends the login here
+                    // without sending anything.
+                    String eid = thirdEid(loginInfoBean.getOpenId());
+                    if (eid == null) {
+                        ToastTool.showToast("无法获取用户uid...");
+                        return;
+                    }
                     map.put("utype", utype + "");
                     map.put("uid", loginInfoBean.getOpenId());
                     map.put("eid", eid);
@@ -238,10 +240,13 @@
                     } else {
                         Map<String, String> map = new HashMap<>();
 
-                        // Must use the same `eid` derivation as `userInfoHandler`, because both
+                        // Uses the same `eid` derivation as `userInfoHandler`, because both
                         // requests go to the same third-party login endpoint.
-                        String subString = loginInfoBean.getOpenId().substring(0, 4);
-                        String eid = MD5Utils.md5(loginInfoBean.getOpenId() + subString);
+                        String eid = thirdEid(loginInfoBean.getOpenId());
+                        if (eid == null) {
+                            ToastTool.showToast("无法获取用户uid...");
+                            return;
+                        }
                         map.put("utype", utype + "");
                         map.put("uid", loginInfoBean.getOpenId());
                         map.put("eid", eid);
@@ -275,7 +280,8 @@
     /**
      * On success, `msg.obj` carries a `ThirdLoginInfoBean`, but only its openId is used here. That
      * openId is sent as `uid` together with the current `utype` to ask the backend whether the
-     * user exists.
+     * user exists. A missing bean, or an openId from which no `eid` can be derived, is reported
+     * as a failed login instead.
      */
     private Handler loginHandler =new Handler() {
         @Override
@@ -287,6 +293,10 @@
 
                     // 第三方登录成功，检查该用户是否已存在
                     ThirdLoginInfoBean thirdLoginInfo = (ThirdLoginInfoBean) msg.obj;
+                    if (thirdLoginInfo == null || thirdEid(thirdLoginInfo.getOpenId()) == null) {
+                        ToastTool.showToast("登录失败");
+                        break;
+                    }
                     Map<String, String> thirdUserMap = new HashMap<>();
                     LogTool.d(TAG, "third uid:" + thirdLoginInfo.getOpenId());
                     thirdUserMap.put("uid", thirdLoginInfo.getOpenId());
@@ -307,7 +317,9 @@
 
 
     /**
-     * Shared completion path for every login type. It saves the token and acuid to the user-info
+     * Shared completion path for every login type. It first checks that acuid is present and
+     * numeric and that actoken is present; a reply that fails this check is reported as a failed
+     * login and nothing is stored. Otherwise it saves the token and acuid to the user-info
      * preferences, then sets the API token. It also stores acuid as a long and actoken under
      * `AC.context`, records whether the login was third-party, and finally notifies the view.
      */
@@ -315,13 +327,26 @@
 
         @Override
         public void onDataSuc(LoginBean loginBean) {
+
+            // Everything below is stored only after `acuid` and `actoken` check out, so a
+            // malformed reply cannot leave a half-saved session behind.
+            if (loginBean.getAcuid() == null || loginBean.getActoken() == null) {
+                ToastTool.showToast("登录失败");
+                return;
+            }
+            long acuid;
+            try {
+                acuid = Long.parseLong(loginBean.getAcuid().trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                ToastTool.showToast("登录失败");
+                return;
+            }
 
             ToastTool.showToast(R.string.login_successfully);
             saveUserInfo(loginBean);
             ApiImpl.setApiToken(loginBean.getToken()); //set a token
-            // `acuid` is trimmed and parsed as a long; a non-numeric value throws here, before the
-            // view is told that login succeeded.
-            PreferencesUtils.putLong(AC.context, ACConfiguration.KEY_USERID, Long.parseLong(loginBean.getAcuid().trim()));
+            PreferencesUtils.putLong(AC.context, ACConfiguration.KEY_USERID, acuid);
             PreferencesUtils.putString(AC.context, ACConfiguration.KEY_TOKEN, loginBean.getActoken().trim());
             switch (utype) {
                 case PHONE_TYPE:
@@ -356,6 +381,20 @@
         ApiImpl.getInstance().login(TAG, loginMap, loginCallBack);
     }
 
+    /**
+     * Derives the `eid` sent with every third-party login request: the MD5 of the openId followed
+     * by its own first four characters; for openId "abcdef" that is md5("abcdefabcd"). Returns
+     * null when the openId is missing or shorter than four characters, because no `eid` can be
+     * derived from it.
+     */
+    private static String thirdEid(String openId) {
+        if (openId == null || openId.length() < 4) {
+            return null;
+        }
+        String subString = openId.substring(0, 4);
+        return MD5Utils.md5(openId + subString);
+    }
+
 
     /**
      * Writes `token` and `acuserId` synchronously with `commit`; `MorePresenter` reads these same
